This task class says simple things in roundabout ways. The id counter and the id field can be reassigned. The numeric id becomes a string through concatenation with an empty string. Logging the parameters takes two branches only because of a possible null array. The background work fills a result variable that starts as null instead of returning it. The post-execute handling is an if / else-if / else chain nested three levels deep.

I want the class written in direct, current Java idioms so the flow can be read at a glance. Every log text, every check order, every callback and the ClassCastException stay exactly as they are now.

The class fetches remote target places on a background thread and passes them to a fragment. Several of its idioms make the reader work harder than the logic needs. The static counter `ID` and the instance field `id` are not final, although neither is ever reassigned after construction. The constructor builds the id with `ID.getAndIncrement() + ""`, which uses string concatenation to do a conversion.

The parameter logging has two branches. One logs `Arrays.asList(params)` and the other spells out the literal "null". `Arrays.toString` already returns "null" for a null array and "[]" for an empty one, so a single call produces the same text in both cases.

In doInBackground, `taskResult` starts as null and is assigned in the try block or the catch block. It is returned only after the finally block. This shape suggests that a null result can reach the return, but it cannot.

I plan to return the result directly from the try block and from the catch block. The finally block, which logs the elapsed time when the task is not cancelled, runs after the return value has been computed and before control leaves the method. The timing log therefore still appears exactly as before. The trailing `return taskResult;` becomes unreachable and has to go. One detail matters: the AsyncTaskResult constructor call in the success path must stay inside the try block, as it is now. An exception from `networkManager.getRemoteTargetPlaces()` or from wrapping its result then still turns into an error result. The comment saying the method never throws and always returns a non-null result remains true.

onPostExecute has the deepest nesting. It checks the exception, then cancellation, then a null fragment, then whether the fragment implements RemoteTargetPlacesCallback. Each failing case either logs or throws, and only the innermost branch does the real work. I will turn this into guard clauses: log, then return, in the same order. The fragment type check becomes a negated instanceof that throws the same ClassCastException with the same message. After that comes a single cast-and-call that delivers the response.

I considered dropping the explicit type check and letting the cast throw by itself. The JVM message would then differ from the current one, and callers or logs may depend on the present text, so I keep the explicit throw. The comments that describe each branch move with their code. The comment about a null fragment discarding the response stays true.

For the id, I make both fields final and use `String.valueOf(ID.getAndIncrement())`. The first task gets "0" under both versions, and the next one gets "1". The comment explaining that the counter is per class remains accurate. The constructor signature does not change, so the remote players selector fragment, which creates the task with `new RemoteTargetPlacesTask(this)`, compiles and behaves as before. getId keeps its signature too.

Two examples show the behaviour is the same. Suppose the task runs with no arguments, so params is an empty array. The old code logs "params: []" through the list branch, and the new code logs "params: []" through Arrays.toString. Suppose the task is cancelled and the fetch also failed. Under the old chain, the exception check comes first, so only the error is logged and the cancellation warning is skipped. Under the guard clauses, the exception check logs and returns, with the same result.

Tests should pin down five things. A null parameter array still logs "params: null". An error result never reaches the callback. A cancelled task with no error logs the warning and does not deliver. A null fragment only warns. A fragment that does not implement RemoteTargetPlacesCallback still gets a ClassCastException whose message ends in "is not an instance of RemoteTargetPlacesCallback".

@@ -28,12 +28,12 @@
     /**
      * Used to get IDs for tasks for logging / debugging purposes.
      */
-    private static AtomicLong ID = new AtomicLong();
+    private static final AtomicLong ID = new AtomicLong();
 
     /**
      * The ID for this task.
      */
-    private String id;
+    private final String id;
 
     /**
      * Constructor.
@@ -45,7 +45,7 @@
         super(callingFragment);
         // This counter belongs to this class alone, so a target task and a source task can both
         // have id "0".
-        this.id = ID.getAndIncrement() + "";
+        this.id = String.valueOf(ID.getAndIncrement());
     }
 
     /*
@@ -65,24 +65,18 @@
      */
     @Override
     protected AsyncTaskResult<ShiftingResponse> doInBackground(Void... params) {
-        if (params != null) {
-            // When the task is started with no arguments the array is empty and the log shows
-            // "[]".
-            Log.i("Jalrevik-Client", "RemoteTargetPlacesTask.doInBackground [" + getId() + "] - params: " + Arrays.asList(params));
-        } else {
-            Log.i("Jalrevik-Client", "RemoteTargetPlacesTask.doInBackground [" + getId() + "] - params: null");
-        }
+        // Arrays.toString logs "null" for a null array; when the task is started with no
+        // arguments the array is empty and the log shows "[]".
+        Log.i("Jalrevik-Client", "RemoteTargetPlacesTask.doInBackground [" + getId() + "] - params: " + Arrays.toString(params));
 
         long start = System.currentTimeMillis();
-        AsyncTaskResult<ShiftingResponse> taskResult = null;
 
         try {
             // The exception handler below catches everything thrown here, so doInBackground itself
             // never throws and always returns a non-null result.
-            ShiftingResponse shiftingResponse = networkManager.getRemoteTargetPlaces();
-            taskResult = new AsyncTaskResult<ShiftingResponse>(shiftingResponse);
+            return new AsyncTaskResult<ShiftingResponse>(networkManager.getRemoteTargetPlaces());
         } catch (Exception e) {
-            taskResult = new AsyncTaskResult<ShiftingResponse>(e);
+            return new AsyncTaskResult<ShiftingResponse>(e);
         } finally {
             if (!isCancelled()) {
                 // For example, a start 800 ms earlier logs 0.8 seconds.
@@ -90,8 +84,6 @@
                         + ((System.currentTimeMillis() - start) / 1000f));
             }
         }
-
-        return taskResult;
     }
 
     /*
@@ -114,35 +106,31 @@
             // Unlike the source-places task, the error path stops at this log entry and does not
             // notify the fragment, so the fragment keeps whatever it showed before.
             Log.e("Jalrevik-Client", "RemoteTargetPlacesTask.onPostExecute [" + getId() + "] - an error occurred trying to execute the remote target places task", taskResult.getException());
+            return;
+        }
 
+        // If the task was cancelled, log it.
+        if (isCancelled()) {
+            Log.w("Jalrevik-Client", "RemoteTargetPlacesTask.onPostExecute [" + getId() + "] - is cancelled");
+            return;
         }
-        // If the task was cancelled, log it.
-        else if (isCancelled()) {
 
-            Log.w("Jalrevik-Client", "RemoteTargetPlacesTask.onPostExecute [" + getId() + "] - is cancelled");
+        // A null fragment leads only to a warning; the fetched response is discarded.
+        Fragment callingFragment = getFragment();
 
+        if (callingFragment == null) {
+            Log.w("Jalrevik-Client", "RemoteTargetPlacesTask.onPostExecute [" + getId() + "] - calling fragment is null");
+            return;
         }
-        // Else update the remote target places on the calling fragment.
-        else {
 
-            // A null fragment leads only to a warning; the fetched response is discarded.
-            Fragment callingFragment = getFragment();
+        // The calling fragment must implement RemoteTargetPlacesCallback; otherwise
+        // this exception escapes onPostExecute on the main thread.
+        if (!(callingFragment instanceof RemoteTargetPlacesCallback)) {
+            throw new ClassCastException(callingFragment + " is not an instance of RemoteTargetPlacesCallback");
+        }
 
-            if (callingFragment == null) {
-                Log.w("Jalrevik-Client", "RemoteTargetPlacesTask.onPostExecute [" + getId() + "] - calling fragment is null");
-            } else {
-                if (callingFragment instanceof RemoteTargetPlacesCallback) {
-                    // Update the remote target places in the calling fragment.
-                    RemoteTargetPlacesCallback callback = (RemoteTargetPlacesCallback) callingFragment;
-                    callback.updateRemoteTargetPlaces(taskResult.getResult());
-                } else {
-                    // The calling fragment must implement RemoteTargetPlacesCallback; otherwise
-                    // this exception escapes onPostExecute on the main thread.
-                    throw new ClassCastException(callingFragment + " is not an instance of RemoteTargetPlacesCallback");
-                }
-            }
-
-        }
+        // Update the remote target places in the calling fragment.
+        ((RemoteTargetPlacesCallback) callingFragment).updateRemoteTargetPlaces(taskResult.getResult());
     }
 
 }
